StartActivity writes the same logic out several times. Each of its three static entry points builds its own launch intent, with the same source extra and the same new-task flag. The choice between showing the start ad and going to the main screen also exists twice, once for the timeout and once for the ad-loaded callback. A change to either rule can easily miss a copy, and the paths then drift apart. Each rule should be stated once. The entry point signatures, the intents they send and the behaviour of the start ad must stay exactly as they are.

Two rules in this class are written out more than once. The first is how the screen is launched: start, goAddTrack and goTrackInfo each create an Intent for StartActivity, put EXTRA_FROM, set FLAG_ACTIVITY_NEW_TASK and call startActivity. The second is what happens when the wait for the start ad is over: waitAdRunnable and the setInterstitialAdLoaded callback each check interstitialAd.canShowAd(), then call either showAd() or goMain().

Nothing misbehaves today, because the copies agree. The risk lies in the next change. If the launch flags have to change, three functions need the same correction, and forgetting one gives an entry point that behaves differently from the others. The same holds for the ad decision: a new condition added only to the loaded callback would leave the timeout path on the old rule, and that would show up only when the ad loads slowly.

For the launch, I want one private function in the companion object that takes the context, the source value and an optional block that adds extras to the intent. The block is a lambda with Intent as its receiver, so the putExtra calls for the track number, the shipment and the action read just as they do now. The block defaults to empty, which suits start, since it has nothing to add. The alternative is a single function with nullable number, shipment and action parameters. I reject it because it would accept combinations that make no sense, such as a shipment without its action, and it would need branches to decide which extras to write.

The public functions keep their names, parameters and meaning. ProcessNotificationReceiver calls goAddTrack and goTrackInfo with EVENT_VALUE_PUSH, and ProcessTextActivity calls goAddTrack with EVENT_VALUE_SELECT_TOOL, so those calls have to compile and deliver the same intent as before. The receiver is also the reason to be careful with FLAG_ACTIVITY_NEW_TASK, because its context is probably not an activity. The remark about that flag sits in the comment on start, although it applies to all three entry points. It belongs with the shared function, while the comment on start keeps only the part about setting no action extra.

Take goAddTrack with from set to EVENT_VALUE_PUSH and number set to "ABC". Under the present lines the intent carries EXTRA_FROM with the push value, EXTRA_TRACK_NUMBER with "ABC", EXTRA_ACTION with ACTION_GO_ADD, and the new-task flag. Under the new lines launch puts EXTRA_FROM, the block puts the track number and the action, and launch then sets the flag. The content is the same and the extras even go in in the same order. A call to start with the same source gives only EXTRA_FROM and the flag in both cases, so EXTRA_ACTION stays absent.

One detail of the shared function deserves attention. The block runs after EXTRA_FROM is put and before flags is assigned, so a future block that sets flags itself would have its value overwritten. I think that is the right default, because every launch through this function should carry the same flag. The shipment keeps its static type Shipment inside the block, so the compiler picks the same putExtra overload as it does today, and the extra still travels as a Parcelable.

For the ad decision, I move the canShowAd check into a private method, showStartAdOrGoMain, which both the runnable and the loaded callback call. Both places use the same interstitialAd field, so the method needs no parameter. The loaded callback could instead call waitAdRunnable.run(), but that would make a loaded ad look like a timeout to the reader. A method named after its outcome is clearer.

The cancellation of the timer must not move into that method. In the loaded callback, handler.removeCallbacks(waitAdRunnable) runs before the decision, and the comment there explains that this prevents the runnable from acting a second time. The runnable has no such call, because it is already running when it makes the decision. Keeping removeCallbacks in the callback preserves both the order and the difference between the two paths.

Suppose the ad loads before the five-second timer runs out. If canShowAd() returns true, the callback cancels the timer and shows the ad. If canShowAd() returns false, the callback cancels the timer and calls goMain(). If the timer runs out first and canShowAd() returns false, the runnable calls goMain(). All three outcomes are the same with the shared method, because its condition and both branches are those of the existing copies.

A test should pin down the intents first: for each of the three entry points, it should check the target class, the source extra, the action extra or its absence, the payload and FLAG_ACTIVITY_NEW_TASK. For the ad decision, the useful cases are a timeout with no ad ready and a load callback that arrives before the timeout, with a check that the decision is taken only once in the second case. The second case probably needs a way to drive the ad's callbacks from a test, which still has to be checked.

@@ -47,26 +47,20 @@
 
     companion object {
         /**
-         * Sets no action extra, so goMain takes its else branch; FLAG_ACTIVITY_NEW_TASK lets
-         * callers start this screen from a non-activity context.
+         * Sets no action extra, so goMain takes its else branch.
          */
         fun start(context: Context, from: String) {
-            context.startActivity(Intent(context, StartActivity::class.java).apply {
-                putExtra(EXTRA_FROM, from)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            })
+            launch(context, from)
         }
 
         /**
          * Action 1001; goMain passes the number on to MainActivity.startGoAddTrack.
          */
         fun goAddTrack(context: Context, from: String, number: String) {
-            context.startActivity(Intent(context, StartActivity::class.java).apply {
-                putExtra(EXTRA_FROM, from)
+            launch(context, from) {
                 putExtra(EXTRA_TRACK_NUMBER, number)
                 putExtra(EXTRA_ACTION, ACTION_GO_ADD)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            })
+            }
         }
 
         /**
@@ -74,10 +68,20 @@
          * Parcelable.
          */
         fun goTrackInfo(context: Context, from: String, shipment: Shipment) {
+            launch(context, from) {
+                putExtra(EXTRA_SHIPMENT, shipment)
+                putExtra(EXTRA_ACTION, ACTION_GO_TRACK_INFO)
+            }
+        }
+
+        /**
+         * Starts this screen with the source value and any extras the entry point adds;
+         * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-activity context.
+         */
+        private fun launch(context: Context, from: String, addExtras: Intent.() -> Unit = {}) {
             context.startActivity(Intent(context, StartActivity::class.java).apply {
                 putExtra(EXTRA_FROM, from)
-                putExtra(EXTRA_SHIPMENT, shipment)
-                putExtra(EXTRA_ACTION, ACTION_GO_TRACK_INFO)
+                addExtras()
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             })
         }
@@ -115,11 +119,7 @@
      * straight to the main screen.
      */
     private val waitAdRunnable = Runnable {
-        if (interstitialAd.canShowAd()) {
-            interstitialAd.showAd()
-        } else {
-            goMain()
-        }
+        showStartAdOrGoMain()
     }
 
     /**
@@ -176,15 +176,23 @@
         // callback has already shown the ad or gone to the main screen.
         interstitialAd.setInterstitialAdLoaded {
             handler.removeCallbacks(waitAdRunnable)
-            if (interstitialAd.canShowAd()) {
-                interstitialAd.showAd()
-            } else {
-                goMain()
-            }
+            showStartAdOrGoMain()
         }
         // Loading starts before start() posts the five-second timer, so the timer only limits how
         // long the load may take.
         interstitialAd.loadAd(this)
+    }
+
+    /**
+     * Shared by waitAdRunnable and the ad-loaded callback: shows the start ad if it is ready,
+     * otherwise goes to the main screen.
+     */
+    private fun showStartAdOrGoMain() {
+        if (interstitialAd.canShowAd()) {
+            interstitialAd.showAd()
+        } else {
+            goMain()
+        }
     }
 
     /**
